The input rows of the printer settings list handle their text watchers badly. Each time the "one" or "more" row is bound, another watcher is stacked on the same input, so one keystroke saves the setting once per earlier bind. When the "more" row clamps its second value, writing the clamped number back starts a second save in the middle of the first. If the print manager signals a change before those rows exist, the adapter throws. Each edit should save exactly once however often the rows are rebound, and early signals should be ignored safely.

Today the adapter wires up the "one" and "more" rows entirely inside onBindItemViewHolder. For "one" it stores the binding in oneHolder and calls printOneInput.addTextChangedListener with a fresh anonymous TextWatcher. For "more" it stores the binding in moreHolder and adds two fresh anonymous watchers, one on inputSecond and one on inputFirst. Nothing ever removes a watcher. The comment on the "one" branch already says so: a view that is bound again keeps its earlier watchers, and each one calls updateOneItem.

The cause is that a bind is treated as a one-time setup step, but a recycler calls bind many times on the same holder: after notifyAllSectionsChanged, which refreshHeaderItem calls for every section, and whenever the row scrolls back into view. Suppose the "one" row has been bound three times. Typing a single character into printOneInput then runs three watchers, and saveOneSetting is called three times with the same text. The "more" row is worse, because each bind adds two watchers and updateMoreItem does real work: it parses, clamps, may show a toast and saves.

The second problem is in the clamp itself. With first 9990 and second 20 typed, first + second - 1 is 10009, which is more than 9999. So min becomes 10, a toast shows, and inputSecond.setText("10") is called. That setText fires every watcher on inputSecond, and each one runs updateMoreItem again. The nested run reads 9990 and 10, passes the check and saves "9990" and "10". Control then returns to the outer run, which sets second to min and saves "9990" and "10" a second time. The existing comment calls this recursion that stops. It does stop, but it still saves twice for one keystroke. With stacked watchers it also runs updateMoreItem once per watcher, for the keystroke and again for the rewrite, though only the first run clamps and toasts, because the later ones read the rewritten value.

The third problem is in the constructor. The listener's onMoreChanged and onOneChanged pass moreHolder and oneHolder straight on. The constructor comment admits that if either fires before its row is bound, the binding is null and the update throws NullPointerException. The manager owns when those callbacks fire, so the adapter cannot assume the rows exist yet.

I want one watcher per row that lives exactly as long as that row's binding is the stored one. At bind time I first detach the watcher from the previously stored binding, if there is one, then store the new binding and attach a new watcher to it. The invariant is simple: only oneHolder carries the "one" watcher, and only moreHolder carries the "more" watcher. This also covers a second holder instance being created for the same view type. If binding A is replaced by binding B, A is cleaned before B gets its watcher. If A comes back later, B is cleaned in turn. A view can never hold a stale watcher that writes through an old binding.

For the "more" row I attach a single watcher instance to both inputSecond and inputFirst. TextWatcher carries no per-view state here, and one instance per row means one field to detach, in two removeTextChangedListener calls. I keep the order in which the inputs get the watcher, inputSecond first and then inputFirst, as it is today.

I considered another way: give each binding its own watcher once, for example by tagging the view to mark it as already wired. That keeps the watcher with the view, not with the stored binding, so a recycled binding that is no longer oneHolder would still save through its captured binding on edits. Tracking "the current watcher for the current binding" matches how the manager's listener already thinks about the rows: through oneHolder and moreHolder.

To stop the clamp from saving twice, updateMoreItem should write the clamped value without the write counting as an edit. I add a rewritingInput flag on the adapter. A small helper sets the flag, calls setText and clears it in a finally block, and both clamp branches use it. The watchers check the flag first and return at once while it is set. With the same example, first 9990 and second 20, the new code clamps to 10, shows one toast, writes "10" into inputSecond with no nested run, and saves "9990" and "10" once. Which value is saved and which toast text appears do not change; only the duplicate call goes away. The clamp comment needs rewriting, because it currently describes the recursion as intended behaviour.

The three anonymous watchers each repeat the same two empty callbacks. With the flag check added to all of them, I pull that into one abstract inner class that implements TextWatcher. It leaves afterTextChanged and beforeTextChanged empty, skips while rewritingInput is set, and otherwise calls an abstract onEdit. It has to be a non-static inner class so that it can read the adapter's flag. The one row's watcher skips during a rewrite too, which is harmless: updateMoreItem only ever rewrites inputSecond, so the one row's text never changes during that window.

For the listener, onOneChanged and onMoreChanged now do nothing while the matching holder is null. Re-saving inputs that do not exist yet has no meaning, and the first bind, whose watcher fires on the first real edit, takes over from there. I considered remembering a pending refresh and replaying it at bind time. But binding.setItem and setViewModel hand the manager to data binding, which probably applies the values later, so an immediate replay could read empty inputs and save them over real settings. Skipping is safer. This is visible to callers: a callback that used to throw now returns quietly. The constructor comment about NullPointerException becomes false, so I replace it.

Edge cases I have checked. The first bind of a row finds a null holder and a null watcher, so there is nothing to detach. Rebinding the same binding detaches its own watcher and attaches the new one, leaving exactly one. refreshHeaderItem runs in the constructor before the listener is set and before anything is bound, and it touches neither field. The "one" comment in updateOneItem, which says it runs on every keystroke through the watcher added at bind time, stays true. The data-binding setters still run before the watcher is attached, just as the anonymous watchers were attached after them today, so if data binding fills the inputs later and fires a save, it does so as it does now, just once.

What a test should pin down: bind the "one" row three times, type one character, and expect saveOneSetting once. Bind the "more" row twice, set first to 9990 and second to 20, and expect saveMoreSetting once with "9990" and "10" and one toast. Bind "one" through one holder and then through another, and expect edits in the first holder's input to save nothing. Fire onOneChanged and onMoreChanged on a freshly built adapter and expect no exception and no save.

Names other code might use stay as they are: itemTypes, activity, oneHolder, moreHolder, printer, updateMoreItem, updateOneItem and refreshHeaderItem keep their types and visibility. The new state is private. Toast texts, the clamp bounds, the mode comparisons and the arguments passed to saveMoreSetting and saveOneSetting are untouched. The imports of TextWatcher and Editable are still needed by the inner class.

@@ -39,6 +39,19 @@
      */
     public ListCellPrintMoreBinding moreHolder;
     /**
+     * The watcher currently attached to oneHolder's input; it is detached before the next bind.
+     */
+    private TextWatcher oneWatcher;
+    /**
+     * The watcher currently attached to both of moreHolder's inputs; it is detached before the
+     * next bind.
+     */
+    private TextWatcher moreWatcher;
+    /**
+     * Set while updateMoreItem writes a clamped value into an input, so the watchers skip it.
+     */
+    private boolean rewritingInput;
+    /**
      * One manager per adapter: every row binding receives it, and the constructor installs its
      * listener.
      */
@@ -67,8 +80,8 @@
         // must be ready for that during construction.
         refreshHeaderItem();
         // onMoreChanged and onOneChanged use the bindings captured in onBindItemViewHolder; if
-        // they fire before those rows are bound, the binding is null and the update throws
-        // NullPointerException.
+        // they fire before those rows are bound there are no inputs to save yet, so they do
+        // nothing and the first bind takes over.
         this.printer.listener = new PrintConfigManager.PrintConfigListener() {
             @Override
             public void onHeaderChanged() {
@@ -77,12 +90,16 @@
 
             @Override
             public void onMoreChanged() {
-                updateMoreItem(moreHolder);
+                if (moreHolder != null) {
+                    updateMoreItem(moreHolder);
+                }
             }
 
             @Override
             public void onOneChanged() {
-                updateOneItem(oneHolder);
+                if (oneHolder != null) {
+                    updateOneItem(oneHolder);
+                }
             }
         };
     }
@@ -159,19 +176,19 @@
         }
 
         // Clamps so the range ends at 9999: first 9990 and second 20 give 10009, so second becomes
-        // 10. Rewriting inputSecond fires its watcher, which runs this method again with 10; that
-        // value passes the check, so the recursion stops.
+        // 10. The clamped value is written back without the watchers treating it as an edit, so
+        // this run saves the clamped pair once.
         if (this.printer.mode == "") {
             if (first + second - 1 > 9999) {
                 int min = 9999 - first + 1;
                 Toast.makeText(this.activity, "" + min + "", Toast.LENGTH_SHORT).show();
-                moreHolder.inputSecond.setText("" + min);
+                rewriteSecondInput(moreHolder, min);
                 second = min;
             }
         } else if (this.printer.mode == "") {
             if (first + 1 - second < 1) {
                 Toast.makeText(this.activity, "" + first + "", Toast.LENGTH_SHORT).show();
-                moreHolder.inputSecond.setText("" + first);
+                rewriteSecondInput(moreHolder, first);
                 second = first;
             }
         }
@@ -183,6 +200,22 @@
         // Saves the raw inputFirst text, not the parsed value, together with the possibly clamped
         // second and the label text.
         this.printer.saveMoreSetting(moreHolder.inputFirst.getText().toString(), "" + second, s);
+    }
+
+    /**
+     * Writes a clamped value into inputSecond without letting the row's watchers treat it as an
+     * edit, so the caller saves the clamped pair once.
+     *
+     * @param moreHolder the more row binding
+     * @param value      the clamped value
+     */
+    private void rewriteSecondInput(ListCellPrintMoreBinding moreHolder, int value) {
+        rewritingInput = true;
+        try {
+            moreHolder.inputSecond.setText("" + value);
+        } finally {
+            rewritingInput = false;
+        }
     }
 
     public void updateOneItem(PrintOneItemBinding oneHolder) {
@@ -326,62 +359,39 @@
 
         } else if (type.equals("one")) {
             final PrintOneItemBinding binding = (PrintOneItemBinding) holder.getBinding();
-            // Stored for onOneChanged. Every bind adds a new watcher, so a view bound again keeps
-            // its earlier watchers, and each one calls updateOneItem.
+            // Stored for onOneChanged. The watcher left by the previous bind is detached first,
+            // so only the stored binding carries one and each edit saves once.
+            if (this.oneHolder != null && this.oneWatcher != null) {
+                this.oneHolder.printOneInput.removeTextChangedListener(this.oneWatcher);
+            }
             this.oneHolder = binding;
             binding.setItem(printer);
-            binding.printOneInput.addTextChangedListener(new TextWatcher() {
+            this.oneWatcher = new RowInputWatcher() {
                 @Override
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                void onEdit() {
                     updateOneItem(binding);
                 }
-            });
+            };
+            binding.printOneInput.addTextChangedListener(this.oneWatcher);
         } else if (type.equals("more")) {
             final ListCellPrintMoreBinding binding = (ListCellPrintMoreBinding) holder.getBinding();
-            // Stored for onMoreChanged; both inputs get watchers, so an edit to either one
-            // re-checks the pair and saves it.
+            // Stored for onMoreChanged; one watcher serves both inputs, so an edit to either one
+            // re-checks the pair and saves it. The watcher left by the previous bind is detached
+            // first, so only the stored binding carries it.
+            if (this.moreHolder != null && this.moreWatcher != null) {
+                this.moreHolder.inputSecond.removeTextChangedListener(this.moreWatcher);
+                this.moreHolder.inputFirst.removeTextChangedListener(this.moreWatcher);
+            }
             this.moreHolder = binding;
             binding.setViewModel(this.printer);
-            binding.inputSecond.addTextChangedListener(new TextWatcher() {
+            this.moreWatcher = new RowInputWatcher() {
                 @Override
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                void onEdit() {
                     updateMoreItem(binding);
                 }
-            });
-
-            binding.inputFirst.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateMoreItem(binding);
-                }
-            });
+            };
+            binding.inputSecond.addTextChangedListener(this.moreWatcher);
+            binding.inputFirst.addTextChangedListener(this.moreWatcher);
         }
     }
 
@@ -399,4 +409,32 @@
         // Notifies every section, not just the first, after the swap.
         notifyAllSectionsChanged();
     }
+
+    /**
+     * Text watcher for the input rows: it ignores the before and after callbacks and any change
+     * made while updateMoreItem rewrites an input, and runs onEdit for every other change.
+     */
+    private abstract class RowInputWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (rewritingInput) {
+                return;
+            }
+            onEdit();
+        }
+
+        /**
+         * Saves the row after a user edit.
+         */
+        abstract void onEdit();
+    }
 }
